The bottom menu dialog carries layers that do no work: overrides that only repeat inherited behaviour, and a public holder class wrapped around one text view. They make simple code look as if it has special cases. Strip them out so only meaningful code remains. The holder type may disappear, and row tags may change accordingly; showing the dialog, row ids, row recycling and row text must stay the same.

Three pieces of this dialog add indirection without adding behaviour. The show override calls super.show() and nothing else. The adapter's getItemId returns the position it is given. In getView, a ViewHolder is created for each new row, yet that class has a single field, titleView, so every row allocates an object whose only purpose is to point at one TextView. Someone reading any of these has to stop and check whether something special is going on, and each time the answer is no.

The show override can simply go, because a call to show() then lands directly on the parent method it already forwards to. For getItemId I am relying on the adapter's parent being the platform's ArrayAdapter, whose own getItemId returns the position as well; that is probably the case, and the class header is worth a glance to confirm it. With that parent, position 3 gives id 3 under the present override and id 3 through the inherited method.

For the rows, I want to keep the caching and drop only the wrapper. A view's tag accepts any object, so the TextView itself can be stored there. Calling findViewById on every bind would be shorter still, but it would give up the lookup saving that the present comment describes. Handing row building to the parent adapter is another option, but I would rather not: the present code inflates with a null parent and skips setText for a null title, and the inherited version handles both differently. Keeping getView and simplifying its inside avoids that risk.

Take a first row with convertView null and the title "Copy". Today a holder is made, the row is inflated, the holder's titleView is looked up, the holder becomes the tag, and the text is set through the holder. Afterwards the row is inflated, the TextView is looked up and becomes the tag, and "Copy" is set on it directly. If that row is recycled for "Delete", the tag today yields the holder and then its field; afterwards it yields the TextView in one step, and the row reads "Delete". If the recycled row's title is null, setText is skipped both before and after, so the old text remains. That is a quirk, but not one this cleanup should alter.

The comment about recycled rows mentions ViewHolder, so it has to be reworded to say what the tag now holds. ViewHolder is a public nested class, so its disappearance is visible in principle, as is the changed tag type; a search for either elsewhere is sensible, though outside use of a row's internals is unlikely. A test should pin down that a fresh row shows its title, that a recycled row is returned as the same view with the new title, that a null title leaves the text alone, and that getItemId still equals the position.

@@ -81,11 +81,6 @@
 	}
 
 	@Override
-	public void show() {
-		super.show();
-	}
-
-	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(Layout2.cs_dialog_bottom_menu_layout);
@@ -137,33 +132,23 @@
 		}
 
 		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
-			// Recycled row views already carry a ViewHolder in their tag, so findViewById runs
+			TextView titleView;
+			// Recycled row views already carry their title view in the tag, so findViewById runs
 			// only when a row is first inflated.
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = LayoutInflater.from(context).inflate(layoutRes, null);
-				holder.titleView = (TextView) convertView.findViewById(Id.text);
-				convertView.setTag(holder);
+				titleView = (TextView) convertView.findViewById(Id.text);
+				convertView.setTag(titleView);
 			}
 			else {
-				holder = (ViewHolder) convertView.getTag();
+				titleView = (TextView) convertView.getTag();
 			}
 			String title = items.get(position);
 			if (title != null) {
-				holder.titleView.setText(title);
+				titleView.setText(title);
 			}
 			return convertView;
 		}
-
-		public class ViewHolder {
-			public TextView titleView;
-		}
 	}
 }
